When queryCreateOrder fails, the result often hides the reason. A timeout, a lost connection and a reply that cannot be read all give rid -1 with the same text. If logging out after an expired session throws, the server's own rid and rmsg are lost. An empty rmsg reaches the caller as an empty message. A cancelled coroutine is reported as a failed request.

Each of these failures should carry a message that fits its cause, and the server's answer should survive a failed logout. A blank rmsg should give the usual fallback text, and cancellation should reach the caller as cancellation. Rid -1 stays for local failures.

The function has two places that catch every Exception. The first surrounds awaitCall, and the second surrounds everything that happens to the reply afterwards. Both print the stack trace and return a ServiceListResult with rid -1 and the text "请求失败，请稍后再试". The result therefore says only that something failed, even though the exception in hand often says what.

The call is the clearest case. Suppose awaitCall throws a SocketTimeoutException. Today the caller gets false, -1 and "请求失败，请稍后再试", and an UnknownHostException gives exactly the same. After the change the timeout gives -1 with "请求超时，请稍后再试", and the unknown host, which is an IOException, gives -1 with "网络连接异常，请检查网络后重试". The user can act on the second text, whereas the present one suggests only waiting. SocketTimeoutException is itself an IOException, so its branch has to come first.

I keep rid at -1 for all of these. Separate local codes would be more precise, but callers probably compare rid with existing values, and a new negative number might be taken for a server code. The message is the field meant for people, so the distinction belongs there. Any exception that is not an IOException keeps the present text, because I have no reliable cause to state for it.

The second catch mixes different problems. Decrypting and decoding a body can fail because the content is unusable, and that has nothing to do with the connection. I give those two steps their own try, so that a malformed body returns -1 with "数据解析失败，请稍后再试". The TypeToken construction can stay inside that try as well, since it only serves the decoding. The success result is still built from the same rid and the decoded jsonElement.

I do not remove the outer try, although most of its work moves inward. The code reads resultBody.hd.rid inside it, and a reply that lacks hd would probably surface there as a NullPointerException. Without the outer catch that exception would escape to a caller that today receives a failed result. It therefore stays as the general fallback with the present text.

The session branch loses information in a worse way. When rid equals CODE_NEG110018 or CODE_NEG110014, the code calls logout and posts SessionTimeoutEvent before it builds the result. If logout throws, control jumps to the outer catch, and the caller sees -1 with the general text instead of the session code and the server's rmsg. With a local try around those two calls, a reply with CODE_NEG110018 and rmsg "expired" still returns that code and "expired". The exception is printed, as it is now.

I considered posting the event even when logout fails, perhaps through a finally block. The comment above these calls says that listeners see the user already logged out, and posting after a failed logout would break that promise. The order therefore stays as it is, and a failed logout still means that no event is posted. Only the returned result changes.

The fallback for rmsg has a smaller gap. The elvis operator replaces null only, so an rmsg of "" or of spaces goes through and the caller has a failure with nothing to display. Filtering with takeIf and isNotBlank before the elvis operator sends those values to "请求失败，请稍后再试" too. A message with real text is passed on untouched, without trimming, and rid is still the server's.

Cancellation is a different kind of mistake. This is a suspend function, and CancellationException is an Exception, so the catch around awaitCall turns a cancelled coroutine into an ordinary failed request. The caller may then go on to show an error for a screen that is already gone. All the catch blocks need to pass this exception on, including the outer one, because a rethrow from the inner try goes through it. The java.util.concurrent class is the type that coroutines use on the JVM, so it is enough here. One thing still has to be checked: if awaitCall applies its own withTimeout, that timeout is also a CancellationException and would now reach the caller.

The handling shared by the returning catch blocks fits in one small private function, which rethrows cancellation, prints the trace and builds the failed result. Choosing the text for a failed call is a second private function, because only that catch needs it. The texts become private constants, since the general one is used in several places. The header comment says that exceptions from the call or from decoding become a failure with rid -1. It has to mention the cancellation exception, the more specific message and the failed logout.

Tests should make awaitCall throw a SocketTimeoutException, another IOException and a plain RuntimeException, and check the three texts together with rid -1. A body that cannot be decoded should give the parsing text. A session code with a throwing logout should return the server's rid and rmsg, and no event should be posted. An rmsg of " " should give the fallback text. Finally, a CancellationException from awaitCall should leave the function as an exception and produce no result.

@@ -4,7 +4,9 @@
  * user, the user token's si. The payload is the serialized body or an empty ServiceRequestBean. A
  * reply with rid >= 0 and a body is decrypted with the header's pi and decoded as a BaseListBean
  * of ServiceResultBean. Any other reply fails with the server's rid, and two session codes also
- * log the user out. Exceptions from the call or from decoding become a failure with rid -1.
+ * log the user out; a failed logout does not replace the server's answer. Exceptions from the call
+ * or from decoding become a failure with rid -1 and a message that fits the cause, except for
+ * CancellationException, which is passed on to the caller.
  */
 package com.ixsara.trader.client.createOrder
 
@@ -22,6 +24,14 @@
 import com.ixsara.basic.model.ZXRequestBody
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+private const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后再试"
+private const val MESSAGE_TIMEOUT = "请求超时，请稍后再试"
+private const val MESSAGE_CONNECTION_FAILED = "网络连接异常，请检查网络后重试"
+private const val MESSAGE_UNREADABLE_REPLY = "数据解析失败，请稍后再试"
 
 suspend fun ZXBaseRepository.queryCreateOrder(
     apid: Int,
@@ -61,22 +71,25 @@
         )
         remoteDataSource.awaitCall(call)
     } catch (e: Exception) {
-        e.printStackTrace()
-        return ServiceListResult(false, -1, "请求失败，请稍后再试", null)
+        return failureOf(e, callFailureMessage(e))
     }
     try {
         // Success needs both rid >= 0 and a body. For example, rid 0 with a null bd falls to the
         // failure branch and returns the server's rmsg or the fallback text.
         if (resultBody.hd.rid >= 0 && resultBody.bd != null) {
-            val jsonString = remoteDataSource.decryptBody(
-                resultBody.bd!!,
-                requestBodyEntity.hd.pi
-            )
-            val type = TypeToken.getParameterized(
-                BaseListBean::class.java,
-                ServiceResultBean::class.java
-            ).type
-            val jsonElement: BaseListBean<ServiceResultBean> = JsonDecoder.decodeType(jsonString, type) as BaseListBean<ServiceResultBean>
+            val jsonElement: BaseListBean<ServiceResultBean> = try {
+                val jsonString = remoteDataSource.decryptBody(
+                    resultBody.bd!!,
+                    requestBodyEntity.hd.pi
+                )
+                val type = TypeToken.getParameterized(
+                    BaseListBean::class.java,
+                    ServiceResultBean::class.java
+                ).type
+                JsonDecoder.decodeType(jsonString, type) as BaseListBean<ServiceResultBean>
+            } catch (e: Exception) {
+                return failureOf(e, MESSAGE_UNREADABLE_REPLY)
+            }
             return ServiceListResult<ServiceResultBean>(true, resultBody.hd.rid, null, jsonElement)
         } else {
 
@@ -84,19 +97,38 @@
             if (resultBody.hd.rid == LocalErrorCode.CODE_NEG110018 || resultBody.hd.rid == LocalErrorCode.CODE_NEG110014) {
                 // Logout runs before the event is posted, so listeners see the user already logged
                 // out.
-                remoteDataSource.userManager!!.logout()
-                EventBus.getDefault()
-                    .post(SessionTimeoutEvent("session_time_out"))
+                try {
+                    remoteDataSource.userManager!!.logout()
+                    EventBus.getDefault()
+                        .post(SessionTimeoutEvent("session_time_out"))
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The caller still gets the server's rid and rmsg below.
+                    e.printStackTrace()
+                }
             }
             return ServiceListResult(
                 false,
                 resultBody.hd.rid,
-                resultBody.hd.rmsg ?: "请求失败，请稍后再试",
+                resultBody.hd.rmsg?.takeIf { it.isNotBlank() } ?: MESSAGE_REQUEST_FAILED,
                 null
             )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        return ServiceListResult(false, -1, "请求失败，请稍后再试", null)
+        return failureOf(e, MESSAGE_REQUEST_FAILED)
     }
 }
+
+// Builds the local failure with rid -1. Cancellation is not a failure and is thrown again.
+private fun failureOf(e: Exception, message: String): ServiceListResult<ServiceResultBean> {
+    if (e is CancellationException) throw e
+    e.printStackTrace()
+    return ServiceListResult(false, -1, message, null)
+}
+
+// SocketTimeoutException is an IOException, so it has to be tested first.
+private fun callFailureMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException -> MESSAGE_TIMEOUT
+    is IOException -> MESSAGE_CONNECTION_FAILED
+    else -> MESSAGE_REQUEST_FAILED
+}
